When a community list reply succeeds, one deeply nested block in onResponse does everything: it decides which community is selected, builds the models, sets up the grid and fills the other-caste choices. The model construction is written out twice, differing only in the selected flag. The stored community id is looked up again for every entry, and the reply body is fetched again for nearly every field.

We want each of these jobs to be readable and changeable on its own, with the selection rule stated once and the stored id looked up once per reply. What the user sees must stay exactly the same.

The success path of onResponse carries several jobs at one level of nesting. It checks error_code, walks the data entries to build COmmunityModel objects, hands them to a new CommunityAdapter on a two-column grid, and then refills otherCasteIdList and otherCasteList on the fragment. None of that is wrong in its result. The trouble is that the rules which matter, namely which entry is selected and how the two lists line up, sit inside plumbing that hides them.

The worst part is the model loop. It has an if and an else that each construct a COmmunityModel from the same three fields, _id, religion_id and name, and differ only in the final true or false. Anyone who adds a field to the model has to add it in both branches, and a slip in one of them gives a model that is right for unselected communities and wrong for the selected one. The condition itself is already the flag, so the branch carries no information that a single constructor call cannot.

The same condition calls FCSharedPreferances.getSharedPreferance and reads COMMUNITY_ID once for each entry, although nothing in the loop changes the stored id. The cost is probably small, but it suggests to a reader that the value might vary between entries. It is one fact about the whole reply, so I want to read it once before the loop and compare every entry with that value.

Then there is response.body()!!, repeated for error_code, for the size of data and for each field of each entry. The else branch beside it uses response.body()?.message, as if the body could be null there, yet the error_code check has already asserted that it is not. I take the body once, right inside the isSuccessful branch, and use that local everywhere in the branch. A successful reply without a body still fails on the same assertion before anything is built, so this does not alter that case, and the message line becomes a plain body.message.

For the split itself I choose two private functions in this class, each taking the CommunityListResponse. One returns the list of models and touches nothing on the fragment beyond its context. The other owns the two other-caste lists. The adapter and layout manager stay in onResponse, because those few lines are the point where the result reaches the screen and they read well as they are. Passing the whole response rather than its data or other member also means I need not name the entry types, which this file never mentions.

I consider moving this work into CommunityFragment or CommunityAdapter and decide against it. The fragment creates this callback with only itself as the argument, and that must keep working, so private functions behind the same constructor are the least disturbing shape. A shorter option is to collapse the two constructor calls where they stand, but the other-caste filling would then still sit inline with its pairing rule in the middle of the grid code, which is half of what makes the block hard to follow.

A concrete reply shows that the selection is preserved. Say the stored id is "c2" and data holds entries with ids "c1" and "c2". Today the loop looks up the preferences twice, takes the else branch for the first entry and the if branch for the second, and yields the flags false, true. With the new lines there is one lookup, the flag for each entry is storedCommunityId.equals(entry._id), and the result is again false, true in the same order. If two entries share the id "c2", both are marked, as they are now.

I keep equals rather than switching to the == operator. Whether COMMUNITY_ID can be null depends on how FCSharedPreferances declares it, which I would have to check, and this work is no place to change what a missing id does. The list also stays an ArrayList of COmmunityModel, since that is what the adapter receives today and it may well ask for exactly that type.

The other-caste lists need their own care. Both are cleared before filling, so a second load does not append a second copy, and the hint "Select Your Community" goes only into the names. With one other entry whose _id is "x" and whose name is "A", the names are the hint followed by "A" and the ids hold just "x", so the name at position i + 1 pairs with the id at position i. The new function keeps the clearing, the hint and the paired adds in their present order, and onResponse still calls it after the grid is set up. The comments that explain this belong with the function, so they move there.

One difference exists below the surface. When data is empty, the present loop never looks up the preferences, whereas the new function reads the stored id once before it finds nothing to compare. The returned list is empty either way and the grid shows nothing in both cases, so I accept that extra read instead of adding a condition only to avoid it. With any entries at all the number of lookups is one, never more than today.

A test should pin the flags for a stored id that matches one entry, no entry and two entries, along with the order and the three copied fields. It should also run two successful replies through the same callback and check that the names hold a single hint and that names and ids still pair up with the offset of one. Finally, a successful reply with a non-zero error_code should still pass its message to ProjectUtill.printMessage and leave both lists alone. The header comment gets a short addition saying where the models and the lists are now built.

@@ -5,6 +5,8 @@
  * entries fill two parallel lists on the fragment: names behind a hint entry, and ids without one.
  * Errors go to ProjectUtill.printMessage, a toast of the parsed error body, or
  * ProjectUtill.printErrorMessage.
+ * onResponse picks the path and sets up the grid; buildCommunityModels and fillOtherCastes
+ * prepare the models and the two lists from the reply's body.
  */
 package app.dravotra.activity.activities.fragments
 
@@ -34,32 +36,9 @@
         // arrives; childFragmentManager and activity!! both need it.
         ProgressDialog.dismissLoader(communityFragment.childFragmentManager)
         if (response.isSuccessful) {
-            if (response.body()!!.error_code == 0) {
-                val productsList =
-                    ArrayList<COmmunityModel>()
-                for (i in 0 until response.body()!!.data.size) {
-                    // If the stored id is "c2" and the data ids are ["c1","c2"], the flags come
-                    // out [false, true]; duplicate ids would each be marked.
-                    if (FCSharedPreferances.getSharedPreferance(communityFragment.context).COMMUNITY_ID.equals(response.body()!!.data[i]._id)) {
-                        productsList.add(
-                            COmmunityModel(
-                                response.body()!!.data[i]._id,
-                                response.body()!!.data[i].religion_id,
-                                response.body()!!.data[i].name,
-                                true
-                            )
-                        )
-                    } else {
-                        productsList.add(
-                            COmmunityModel(
-                                response.body()!!.data[i]._id,
-                                response.body()!!.data[i].religion_id,
-                                response.body()!!.data[i].name,
-                                false
-                            )
-                        )
-                    }
-                }
+            val body = response.body()!!
+            if (body.error_code == 0) {
+                val productsList = buildCommunityModels(body)
                 // A new adapter and layout manager replace any earlier ones on each successful
                 // load.
                 communityFragment.communityAdapter =
@@ -68,21 +47,11 @@
                 communityFragment.communityRecycler!!.layoutManager = gridLayoutManager
                 communityFragment.communityRecycler!!.adapter = communityFragment.communityAdapter
 
-                // Both lists are cleared first, so a repeated load does not append a second copy.
-                communityFragment.otherCasteIdList.clear()
-                communityFragment.otherCasteList.clear()
-                // The hint sits at index 0 of otherCasteList only, so otherCasteList[i + 1] pairs
-                // with otherCasteIdList[i]. For example, one other entry with _id x and name A
-                // yields names [hint, A] and ids [x].
-                communityFragment.otherCasteList.add("Select Your Community")
-                for (i in 0 until response.body()!!.other.size) {
-                    communityFragment.otherCasteList.add(response.body()!!.other[i].name)
-                    communityFragment.otherCasteIdList.add(response.body()!!.other[i]._id)
-                }
+                fillOtherCastes(body)
             } else {
                 ProjectUtill.printMessage(
                     communityFragment.activity!!.window.decorView,
-                    response.body()?.message
+                    body.message
                 )
             }
         } else {
@@ -103,6 +72,39 @@
         }
     }
 
+    // Builds one model per data entry, in reply order. If the stored id is "c2" and the data ids
+    // are ["c1","c2"], the flags come out [false, true]; duplicate ids would each be marked.
+    private fun buildCommunityModels(body: CommunityListResponse): ArrayList<COmmunityModel> {
+        val storedCommunityId =
+            FCSharedPreferances.getSharedPreferance(communityFragment.context).COMMUNITY_ID
+        val communityModels = ArrayList<COmmunityModel>()
+        for (entry in body.data) {
+            communityModels.add(
+                COmmunityModel(
+                    entry._id,
+                    entry.religion_id,
+                    entry.name,
+                    storedCommunityId.equals(entry._id)
+                )
+            )
+        }
+        return communityModels
+    }
+
+    // Both lists are cleared first, so a repeated load does not append a second copy. The hint
+    // sits at index 0 of otherCasteList only, so otherCasteList[i + 1] pairs with
+    // otherCasteIdList[i]. For example, one other entry with _id x and name A yields names
+    // [hint, A] and ids [x].
+    private fun fillOtherCastes(body: CommunityListResponse) {
+        communityFragment.otherCasteIdList.clear()
+        communityFragment.otherCasteList.clear()
+        communityFragment.otherCasteList.add("Select Your Community")
+        for (entry in body.other) {
+            communityFragment.otherCasteList.add(entry.name)
+            communityFragment.otherCasteIdList.add(entry._id)
+        }
+    }
+
     override fun onFailure(call: Call<CommunityListResponse?>, t: Throwable) {
         ProgressDialog.dismissLoader(communityFragment.childFragmentManager)
         ProjectUtill.printErrorMessage(communityFragment.activity!!.window.decorView, "")
